Pulling down on the player detail page closes the refresh header straight after the request goes out, long before the video and picture strips are filled. The user gets no sign that the page is still loading, and on a slow connection the empty strips and their retry panels can appear while data is still on its way. The header should stay open until both the video and the picture results have come in. It should also close on its own after a fixed limit, so it can never spin forever if a result does not arrive.

Today the loading listener's onRefresh does two things in a row. It asks mPresenter.onLoadPlayerInfo for the current gameid, and it calls xry.refreshComplete() on the next line. The comment above those lines says so: the indicator is stopped right after the request is issued, without waiting for either callback. The results arrive later through onPlayerInfoVideoCallBack and onPlayerInfoPicCallBack, and each one installs a new adapter on its strip and updates its retry panel. Nothing connects those callbacks back to the refresh header. This means the pull-to-refresh gesture gives no feedback beyond a flash.

Two results make up one load, videos and pictures, so the header should close only when both have reported. I plan to keep two booleans, videoArrived and picArrived. onRefresh clears both before it calls the presenter. Each callback sets its own flag at the end and then calls a small helper, finishRefreshIfDone, which calls finishRefresh only when both flags are true. finishRefresh makes the single call to xry.refreshComplete(). I prefer two flags over a countdown counter. If a callback fires twice for one request, a counter would drop twice and close the header early. A flag only records that this kind of result is in.

The risk in waiting is that the header depends on the presenter always answering. The presenter probably reports failures through these same callbacks with an empty list, since the retry panels exist for exactly that case, but that still has to be checked. So I add a fallback. onRefresh posts a refreshTimeout Runnable on xry with postDelayed and REFRESH_TIMEOUT_MS, which is 10000 milliseconds. When it runs, it calls finishRefresh. finishRefresh removes that Runnable first, so a load that finishes normally never sees a late second refreshComplete from the timer. onRefresh also calls removeCallbacks before it posts, so repeated refreshes never leave more than one timer pending. I use xry's own message queue for this, which adds nothing beyond the platform View API.

Order inside onRefresh matters. The flags are cleared and the timer is posted before onLoadPlayerInfo runs. If the presenter happened to answer synchronously, both flags would then be set during that call, finishRefresh would run and cancel the timer, and the header would close correctly. If the order were reversed, a synchronous answer would be wiped out by the reset that follows, and the header would wait for the timeout.

Take a normal pull as an example. Under the present lines the header closes at once. The video strip then fills when its result lands, and the picture strip fills when its result lands. Under the new lines, a video result with three entries sets videoArrived and hides ry_video_refresh, but the header stays open because picArrived is still false. When the picture result comes in, even an empty one that shows ry_img_refresh, the header closes. In a second case the picture result never comes. The video strip fills, and after 10000 milliseconds the timer closes the header.

The retry panels all call xry.refresh(), which runs onRefresh again. That resets both flags and restarts the timer, so a tap on a retry panel also keeps the header open until the new pair of results is in. One edge remains. If a result from an earlier request lands after a new refresh has started, it sets its flag early. The worst outcome is that the header closes when the other strip's new result arrives, which is no worse than today. A null list still throws at list.size() before the flag is set, exactly as it does now. I do not change that.

The onRefresh comment becomes false and has to be rewritten to describe the wait and the limit. The initView comment about the first load going through onRefresh stays true. The callbacks keep their adapter, notifyDataSetChanged and retry-panel behaviour unchanged and only add the flag and the helper call at the end. No caller sees a difference: newInstance and the constructor are untouched, and the presenter interface is the same.

A test should check three things. After onRefresh with only the video callback delivered, refreshComplete has not been called. After both callbacks arrive in either order, it has been called exactly once. With no callbacks, it is called once when the delayed Runnable runs. A further case should confirm that a second refresh before the first completes leaves only one pending timer.

@@ -57,6 +57,15 @@
      * row beneath its header.
      */
     private ArrayList<String> placeholderRows;
+    /**
+     * Set by the video and picture callbacks during a refresh; the refresh header closes once both
+     * are true.
+     */
+    private boolean videoArrived;
+    private boolean picArrived;
+    /** Longest time in milliseconds the refresh header stays open when a result never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     protected void onEventComing(EventAction eventAction) {
@@ -98,10 +107,13 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped right after the request is issued, without
-                // waiting for either callback; load-more does nothing here.
+                // The refresh indicator stays up until both the video and the picture results
+                // have arrived, or until REFRESH_TIMEOUT_MS passes; load-more does nothing here.
+                videoArrived = false;
+                picArrived = false;
+                xry.removeCallbacks(refreshTimeout);
+                xry.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.onLoadPlayerInfo("" + gameid);
-                xry.refreshComplete();
             }
 
             @Override
@@ -189,6 +201,8 @@
         xry_video.setAdapter(videoAdapter);
         playerInfoHideAdapter.notifyDataSetChanged();
         ry_video_refresh.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        videoArrived = true;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -198,5 +212,23 @@
         xry_img.setAdapter(imgAdapter);
         playerInfoHideAdapter.notifyDataSetChanged();
         ry_img_refresh.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        picArrived = true;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Closes the refresh header once both the video and the picture results of the current
+     * refresh are in.
+     */
+    private void finishRefreshIfDone() {
+        if (videoArrived && picArrived) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // Cancels the pending timeout so a finished refresh is not completed a second time.
+        xry.removeCallbacks(refreshTimeout);
+        xry.refreshComplete();
     }
 }
